Once this lifecycle wrapper is registered with the Application, it stays registered for the life of the process. After its activity is destroyed or garbage-collected, it can never forward anything again. It keeps receiving every event from every other activity and holds its delegate alive, which is a steady leak for screens that are opened repeatedly. Callers should be able to register the wrapper through the wrapper itself and have it detach once its activity is gone. Code that registers it directly with the Application must keep working as it does today.

The class wraps an Application.ActivityLifecycleCallbacks delegate and forwards an event only when the incoming activity is the same reference held in activityRef and callbacks is not null. The wrapper is registered on the Application, so it hears events from every activity in the process. Each of the seven callback methods checks isCallbackActive and either forwards or silently does nothing.

The problem is what happens after the tracked activity ends. The file header already says that nothing is forwarded once the activity is collected. The isCallbackActive comment says a recreated instance after rotation does not match. So once the activity is destroyed, the wrapper is dead weight. Nothing in the class ever takes it off the Application's list, though. It keeps receiving every created, started, resumed, paused, stopped, saved and destroyed event for every later activity, compares each to a reference that is stale or null, and drops it. It also keeps the delegate reachable for as long as the Application lives. That delegate is probably a lambda or inner class in the caller. A screen that builds a new wrapper each time it is shown, as ReactNativeViewLoader does by constructing one per activity, adds one more permanent listener each time.

The wrapper cannot detach itself today because it does not know which Application it was registered with. I want to give it a way to register itself and remember that Application in a private field. A register method records the Application and calls registerActivityLifecycleCallbacks(this). An unregister method clears the field and calls unregisterActivityLifecycleCallbacks(this). If register is called again with a different Application, the wrapper leaves the old one first. With the same Application the call does nothing, so the wrapper never appears twice in the list. An isRegistered query lets tests and callers check the state.

I considered using activity.getApplication() on the incoming activity to detach without any register step. That would make self-removal apply to every existing caller who registers the wrapper directly. Those callers might unregister it themselves later, and some may rely on the documented ability to swap activityRef and keep using the same wrapper. Making detachment opt-in through register keeps direct registration exactly as it is. When the field is null, unregister is a no-op, so none of the new calls have any effect for those callers.

There are two triggers for detaching. The main one is onActivityDestroyed for the tracked activity. After forwarding to the delegate, the wrapper unregisters. If callbacks has been set to null, the event is not forwarded, but the activity is still gone for good. A separate reference comparison catches that case and unregisters anyway. The second trigger is collection. If activityRef.get() returns null, the wrapper can never match again. I check for that in onActivityCreated and in onActivityDestroyed when the event belongs to some other activity. Every new screen passes through creation, so a stale wrapper is noticed at the next activity that opens. I don't add the check to the other five callbacks. Creation and destruction are enough to bound how long a stale wrapper lingers, and adding it everywhere would only repeat the same line.

Unregistering from inside a dispatch should be safe. The framework probably iterates over a snapshot of the registered callbacks rather than the live list, so removing the current one during onActivityDestroyed does not disturb the remaining listeners for that event. This still has to be checked against the platform's dispatch code. Lifecycle events arrive on the main thread, so register and unregister are meant to be called there too. The new field is not made volatile, to match the existing public fields.

Take an example. A wrapper tracks activity A, has a recording delegate, and was registered with register(app). Today, when A is destroyed, the delegate gets onActivityDestroyed(A). When activity B is later created, the wrapper still receives onActivityCreated(B), compares B against A and returns without doing anything, and stays registered indefinitely. With the new lines, the delegate still gets onActivityDestroyed(A), and then the wrapper unregisters itself. B's creation never reaches it, and isRegistered reports false. In a second example the same wrapper has callbacks set to null before A is destroyed. Today nothing happens and the wrapper stays. Afterwards nothing is forwarded, but the reference comparison in onActivityDestroyed still detaches it.

For a wrapper registered directly on the Application, as the existing caller and the test do, nothing changes. In the test sequence (created on the own activity, resumed on another, paused and destroyed on own, then callbacks set to null and stopped on own), every forward and every skip happens exactly as before. The unregister call after forwarding the destroy event returns immediately because no Application was recorded.

Some comments need to change with the behaviour. The file header and the one-line class comment should say that a wrapper registered through itself removes itself once its activity is destroyed or collected. The field comment promises that replacing activityRef changes forwarding at the next event. That is no longer true after a registered wrapper has detached, so it needs a sentence saying a reference swapped in after that point is never consulted. The isCallbackActive comment about rotation gains a note that a registered wrapper detaches when the old instance is destroyed, rather than waiting around for an instance that will never match.

Tests should pin down several things. Registering and then destroying the tracked activity forwards the event once and leaves the wrapper unregistered. Destroying a different activity leaves it registered. Destroying the tracked activity with callbacks set to null still unregisters it. Registering twice with the same Application does not double-register. A collected reference is detected at the next creation of another activity. Calling unregister on a wrapper that was never registered does nothing.

@@ -2,7 +2,9 @@
  * Wraps a lifecycle callback delegate so that, once registered with an Application, it hears
  * events from every activity but passes on only those for one activity. The activity is held
  * weakly, so the wrapper does not keep it alive. After the activity is collected, no event is
- * forwarded.
+ * forwarded. A wrapper that registers itself through register also unregisters itself once its
+ * activity is destroyed or collected, so it does not keep listening to every later activity or
+ * keep its delegate alive.
  */
 package app.react.util;
 
@@ -12,15 +14,22 @@
 
 import java.lang.ref.WeakReference;
 
-// forwards lifecycle callbacks only for the wrapped activity
+// forwards lifecycle callbacks only for the wrapped activity and can detach itself when it is gone
 public class WeakActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
      * Both fields are public and mutable. Replacing the reference or setting callbacks to null
-     * changes or stops forwarding at the next event.
+     * changes or stops forwarding at the next event. A wrapper registered through register detaches
+     * when its activity is destroyed, so a reference swapped in after that point is never consulted.
      */
     public WeakReference<Activity> activityRef;
     public Application.ActivityLifecycleCallbacks callbacks;
+
+    /**
+     * The application this wrapper registered itself with through register, or null when the
+     * caller registered it directly. Only a wrapper that knows its application detaches itself.
+     */
+    private Application application;
 
     public WeakActivityCallbacks(Activity activity, Application.ActivityLifecycleCallbacks callbacks) {
         this.activityRef = new WeakReference<>(activity);
@@ -30,7 +39,8 @@
     /**
      * Compares by reference, so a new instance of the same activity class, such as one recreated
      * after a rotation, does not match. The null check on callbacks keeps forwarding from calling
-     * a missing delegate.
+     * a missing delegate. A registered wrapper detaches when the old instance is destroyed, rather
+     * than waiting for a recreated instance that can never match.
      */
     public final boolean isCallbackActive(Activity activity) {
         return activity == activityRef.get() && callbacks != null;
@@ -42,14 +52,22 @@
             callbacks.onActivityCreated(activity, savedInstanceState);
             return;
         }
+        detachIfCollected();
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (isCallbackActive(activity)) {
             callbacks.onActivityDestroyed(activity);
+            unregister();
             return;
         }
+        if (activity == activityRef.get()) {
+            // the delegate was cleared, but the activity is still gone for good
+            unregister();
+            return;
+        }
+        detachIfCollected();
     }
 
     @Override
@@ -92,4 +110,41 @@
         }
     }
 
+    /**
+     * Registers this wrapper with the given application and remembers it, so the wrapper can
+     * unregister itself once its activity is destroyed or collected. Registering again with the
+     * same application does nothing; registering with another one leaves the first.
+     */
+    public final void register(Application application) {
+        if (application == this.application) {
+            return;
+        }
+        unregister();
+        this.application = application;
+        application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Removes this wrapper from the application it registered itself with. Does nothing when the
+     * wrapper was registered directly by the caller or has already detached.
+     */
+    public final void unregister() {
+        Application registered = application;
+        if (registered == null) {
+            return;
+        }
+        application = null;
+        registered.unregisterActivityLifecycleCallbacks(this);
+    }
+
+    public final boolean isRegistered() {
+        return application != null;
+    }
+
+    private void detachIfCollected() {
+        if (application != null && activityRef.get() == null) {
+            unregister();
+        }
+    }
+
 }
